DocDaoImpl is either the DAO for the doc table or a provider of one of two view models, but all three uses share five fields typed Any with DAO names. The doc store provider sits in an insertion adapter field in one case and in a delete statement field in the other, and every use must cast it back correctly. Each use should hold its own objects under honest names and real types, so that a mix-up fails to compile. Calling an instance for a job it was not built for should give an IllegalStateException that says so. Constructors and normal results must stay as they are.

The class does two jobs, and the constructor that runs decides which one. The AppDatabase_Impl constructor sets kind to 2 and prepares the DAO. The two provider constructors set kind to 0 or 1, and a() then builds a DocListViewModel or a DocEditViewModel. Next to kind there are five fields, all declared as Any, and all three constructors write to all five of them.

The cause of the awkwardness is that those five fields carry DAO names whatever they hold. For kind 0, `__insertionAdapterOfAiDocument` holds the doc store provider. For kind 1 the same field holds the image store provider, and the doc store provider moves to `__preparedStmtOfDeleteById`. The existing comment on the kind 0 constructor admits that a() repeats this mapping and that the two must change together.

The compiler cannot help with that. Four of the five constructor arguments for kind 1 are a Z6.j_2, and three of them are for kind 0. If someone swaps two of these fields in a(), every cast to Z6.j_2 still succeeds. The mistake only appears when a() runs and a result is cast to DocStore or ImageStore, and by then nothing points back to the constructor that stored the provider.

I want the three cases to be three types. A private sealed class Role gets one subclass per constructor: Dao, DocList and DocEdit. Each subclass declares exactly the objects its case needs, with their real types. The instance then has a single field, role, which replaces kind and the five Any fields. The integer goes away because the type of the role already carries the same information.

A smaller step would be to rename the five fields neutrally and keep the casts. That removes the misleading names but leaves the mapping unchecked, which is the actual weakness. Another option is nullable typed fields for every case, but then each instance would carry a set of nulls and each use would need a non-null assertion. A sealed class avoids both, and a `when` over it is exhaustive, so a fourth role could not be forgotten in a().

The cleanest separation would be three top-level classes, but that would break callers. AppDatabase_Impl builds this class with `new DocDaoImpl(this)`, EditorHelper also constructs it directly, and both DocInsertionAdapter and DocUpdateAdapter take a holder of type DocDaoImpl. So the class keeps its name and its three constructor signatures, and the split stays entirely private.

Inside the two provider constructors I pass the arguments to the role by name. Several neighbouring parameters share the type Z6.j_2, so a positional call could still swap two of them without a compile error. With `docStoreProvider = docStoreProvider` a wrong pairing is plain to see, and the order of the parameters stops mattering. The secondSource difference also becomes part of the types: it is a ComponentHolder in DocList and a Z6.j_2 in DocEdit.

In the database constructor the order of construction deserves care. Today DocConverters is created first, then the insertion adapter, the update adapter and the IndexedStatement with the number 1. Kotlin evaluates constructor arguments in the order in which they are written, so I list them in the same order. Both adapters still receive `this` before the object is completely built. That is already so today, and since the fields are private, neither adapter can have been reading them through normal access. DocConverters is only stored, but I keep it in the Dao role, because dropping it is a separate decision.

In a() the order of calls also has to hold. For the list view model, the repository provider is asked first, then the two sources are wrapped, then the doc store and the page store are obtained. For the edit view model, the image store is obtained between the two wrappings. I keep both sequences, the index 11 and the wrapping in a new Z6.j_2, because the providers may have side effects of their own. The casts on the results of a(), such as `docStore as DocStore`, have to stay, since they check what a provider returns and not what a field holds.

Using an instance for the wrong job needs a defined answer. Take an instance built from an AppDatabase_Impl, and call a() on it. Under the present lines kind is 2, so the `else` branch runs and tries to cast the database to Z6.j_2, which should end in a ClassCastException about two types that the caller never mentioned. Under the new lines the Dao branch throws an IllegalStateException saying that the instance was built for the database and provides no view model.

The opposite case behaves alike. Take an instance made by the first provider constructor, and call insert(doc). At present `__db` holds the repository provider, and the cast to AppDatabase_Impl fails. With the new lines, a small private function, daoRole(), looks for the Dao role, does not find it, and throws an IllegalStateException saying that the instance has no database. In both versions the failure comes before beginTransaction(), so no transaction is left open. The exception type and its message are the only differences that a caller could notice.

For the DAO methods the change is otherwise mechanical. Each one obtains its database from daoRole() at the point where it casts `__db` now, so the main-thread check still comes directly afterwards. insert and update then use the typed adapters inside their transaction, and deleteById still acquires its statement only after the main-thread check. getAll creates its RoomSQLiteQuery before it asks for the database, and I leave that order alone, as the failing cast sits in the same position today.

The comments need as much attention as the code, because many of them explain the numbered kinds and the borrowed field names. The file header, the line above the class, the documentation of both provider constructors and that of a() all describe the old mapping and would become false. The remark in a() about the second IndexedProvider is still worth having, but it should refer to secondSource and not to `__converters`.

A test should pin down the wiring first. With a distinct fake behind every provider, a() on each of the two provider-built instances should return the matching view model type, with each store coming from the provider of the same name. Calling a() twice should give two separate view models. It should also check that a() on a database-built instance and each of the four DAO methods on a provider-built instance throw IllegalStateException. The ordinary insert, update, delete and read paths can be checked with an in-memory Room database, away from the main thread.

@@ -1,10 +1,10 @@
 /*
  * One class plays two roles, chosen by which constructor runs. The AppDatabase_Impl constructor
- * sets kind 2 and makes it the DAO for the doc table. The two provider constructors set kind 0 or
- * 1, and a() then builds a view model. The six fields are shared across roles, so each holds a
- * different type per kind and every use casts it back to what its constructor stored. The DAO
- * methods reject main-thread calls, wrap writes in a transaction, and getAll maps each cursor row
- * onto an AiDocument.
+ * makes it the DAO for the doc table. The two provider constructors make it a source of view
+ * models, which a() then builds. Each constructor stores its objects in the Role that fits, so
+ * every object keeps its own name and type, and a call that belongs to another role fails with an
+ * IllegalStateException. The DAO methods reject main-thread calls, wrap writes in a transaction,
+ * and getAll maps each cursor row onto an AiDocument.
  */
 package app.pack
 
@@ -24,52 +24,68 @@
 import providers.IndexedProvider
 import statements.IndexedStatement
 
-// Kinds 0 and 1 build objects from the providers held in these fields; kind 2 is the doc DAO.
+// Role.DocList and Role.DocEdit build view models through a(); Role.Dao is the doc DAO.
 class DocDaoImpl : Z6.k_2, DocDao {
     /**
-     * Fixed by the constructor: 2 for the database one, 0 or 1 for the provider ones. a() branches
-     * on it; the DAO methods never read it.
-     */
-    private val kind: Int
-    /**
-     * Kind 2: the database. Kinds 0 and 1: the repository provider.
-     */
-    private val `__db`: Any
-    /**
-     * Kind 2: the insertion adapter. Kind 0: the doc store provider. Kind 1: the image store
-     * provider.
-     */
-    private val `__insertionAdapterOfAiDocument`: Any
-    /**
-     * Kind 2: the update adapter. Kinds 0 and 1: the firstSource holder.
-     */
-    private val `__updateAdapterOfAiDocument`: Any
-    /**
-     * Kind 2: the delete-statement holder. Kind 0: the secondSource holder. Kind 1: the doc store
-     * provider.
-     */
-    private val `__preparedStmtOfDeleteById`: Any
-    /**
-     * Kind 2: DocConverters. Kind 0: the page store provider. Kind 1: the secondSource provider.
-     */
-    private val `__converters`: Any
+     * The job this instance was built for, together with the objects that job needs. Each
+     * constructor sets its own subclass.
+     */
+    private sealed class Role {
+        /**
+         * The DAO for the doc table.
+         */
+        class Dao(
+            val converters: DocConverters,
+            val db: AppDatabase_Impl,
+            val insertionAdapter: DocInsertionAdapter,
+            val updateAdapter: DocUpdateAdapter,
+            val deleteByIdStatement: IndexedStatement,
+        ) : Role()
+
+        /**
+         * Builds DocListViewModel; both sources are ComponentHolders.
+         */
+        class DocList(
+            val repositoryProvider: Z6.j_2,
+            val firstSource: ComponentHolder,
+            val secondSource: ComponentHolder,
+            val docStoreProvider: Z6.j_2,
+            val pageStoreProvider: Z6.j_2,
+        ) : Role()
+
+        /**
+         * Builds DocEditViewModel; secondSource is a Z6.j_2 here.
+         */
+        class DocEdit(
+            val repositoryProvider: Z6.j_2,
+            val firstSource: ComponentHolder,
+            val imageStoreProvider: Z6.j_2,
+            val secondSource: Z6.j_2,
+            val docStoreProvider: Z6.j_2,
+        ) : Role()
+    }
+
+    /**
+     * Fixed by the constructor. a() branches on it; the DAO methods reach it through daoRole().
+     */
+    private val role: Role
     /**
      * Both adapters receive this object and the database. IndexedStatement receives the database
      * and the number 1 as given.
      */
     public constructor(__db: AppDatabase_Impl) {
-        kind = 2
-        `__converters` = DocConverters()
-        this.`__db` = __db
-        `__insertionAdapterOfAiDocument` = DocInsertionAdapter(this, __db)
-        `__updateAdapterOfAiDocument` = DocUpdateAdapter(this, __db)
-        `__preparedStmtOfDeleteById` = IndexedStatement(__db, 1)
-    }
-
-    /**
-     * Kind 0 stores its arguments in the DAO-named fields, e.g. docStoreProvider in
-     * __insertionAdapterOfAiDocument. a() reads them back with the same mapping, so the two must
-     * change together.
+        role = Role.Dao(
+            converters = DocConverters(),
+            db = __db,
+            insertionAdapter = DocInsertionAdapter(this, __db),
+            updateAdapter = DocUpdateAdapter(this, __db),
+            deleteByIdStatement = IndexedStatement(__db, 1),
+        )
+    }
+
+    /**
+     * Makes a() build a DocListViewModel. The arguments are passed on by name because several of
+     * them share the type Z6.j_2.
      */
     public constructor(
         repositoryProvider: Z6.j_2,
@@ -78,17 +94,18 @@
         docStoreProvider: Z6.j_2,
         pageStoreProvider: Z6.j_2,
     ) {
-        kind = 0
-        `__db` = repositoryProvider
-        `__updateAdapterOfAiDocument` = firstSource
-        `__preparedStmtOfDeleteById` = secondSource
-        `__insertionAdapterOfAiDocument` = docStoreProvider
-        `__converters` = pageStoreProvider
-    }
-
-    /**
-     * Kind 1 maps its arguments differently from kind 0: imageStoreProvider goes to
-     * __insertionAdapterOfAiDocument and docStoreProvider to __preparedStmtOfDeleteById.
+        role = Role.DocList(
+            repositoryProvider = repositoryProvider,
+            firstSource = firstSource,
+            secondSource = secondSource,
+            docStoreProvider = docStoreProvider,
+            pageStoreProvider = pageStoreProvider,
+        )
+    }
+
+    /**
+     * Makes a() build a DocEditViewModel. It takes an image store provider in place of the page
+     * store provider, and its secondSource is a Z6.j_2.
      */
     public constructor(
         repositoryProvider: Z6.j_2,
@@ -97,45 +114,58 @@
         secondSource: Z6.j_2,
         docStoreProvider: Z6.j_2,
     ) {
-        kind = 1
-        `__db` = repositoryProvider
-        `__updateAdapterOfAiDocument` = firstSource
-        `__insertionAdapterOfAiDocument` = imageStoreProvider
-        `__converters` = secondSource
-        `__preparedStmtOfDeleteById` = docStoreProvider
-    }
-
-    /**
-     * Builds a new view model on each call: kind 0 gives DocListViewModel and every other kind
-     * gives DocEditViewModel. Store arguments are obtained now by calling a() on their providers.
-     * The other arguments are wrapped as IndexedProvider(..., 11) inside a new Z6.j_2 and passed
-     * without calling a().
+        role = Role.DocEdit(
+            repositoryProvider = repositoryProvider,
+            firstSource = firstSource,
+            imageStoreProvider = imageStoreProvider,
+            secondSource = secondSource,
+            docStoreProvider = docStoreProvider,
+        )
+    }
+
+    /**
+     * Builds a new view model on each call: Role.DocList gives DocListViewModel and Role.DocEdit
+     * gives DocEditViewModel. An instance built for the database throws IllegalStateException.
+     * Store arguments are obtained now by calling a() on their providers. The two sources are
+     * wrapped as IndexedProvider(..., 11) inside a new Z6.j_2 and passed without calling a().
      */
     public override fun a(): Any {
-        return when (kind) {
-            0 -> {
-                val repository = (`__db` as Z6.j_2).a()
-                val firstProvider = IndexedProvider(`__updateAdapterOfAiDocument` as ComponentHolder, 11)
+        return when (val parts = role) {
+            is Role.DocList -> {
+                val repository = parts.repositoryProvider.a()
+                val firstProvider = IndexedProvider(parts.firstSource, 11)
                 val firstLazy = Z6.j_2(firstProvider)
-                val secondProvider = IndexedProvider(`__preparedStmtOfDeleteById` as ComponentHolder, 11)
+                val secondProvider = IndexedProvider(parts.secondSource, 11)
                 val secondLazy = Z6.j_2(secondProvider)
-                val docStore = (`__insertionAdapterOfAiDocument` as Z6.j_2).a()
-                val pageStore = (`__converters` as Z6.j_2).a()
+                val docStore = parts.docStoreProvider.a()
+                val pageStore = parts.pageStoreProvider.a()
                 DocListViewModel(repository as AppRepository, firstLazy, secondLazy, docStore as DocStore, pageStore as PageStore)
             }
-            else -> {
-                val repository = (`__db` as Z6.j_2).a()
-                val firstProvider = IndexedProvider(`__updateAdapterOfAiDocument` as ComponentHolder, 11)
+            is Role.DocEdit -> {
+                val repository = parts.repositoryProvider.a()
+                val firstProvider = IndexedProvider(parts.firstSource, 11)
                 val firstLazy = Z6.j_2(firstProvider)
-                val imageStore = (`__insertionAdapterOfAiDocument` as Z6.j_2).a()
-                // Unlike kind 0, this second IndexedProvider wraps a Z6.j_2 taken from
-                // __converters rather than a ComponentHolder.
-                val secondProvider = IndexedProvider(`__converters` as Z6.j_2, 11)
+                val imageStore = parts.imageStoreProvider.a()
+                // Unlike in Role.DocList, secondSource is a Z6.j_2 rather than a ComponentHolder.
+                val secondProvider = IndexedProvider(parts.secondSource, 11)
                 val secondLazy = Z6.j_2(secondProvider)
-                val docStore = (`__preparedStmtOfDeleteById` as Z6.j_2).a()
+                val docStore = parts.docStoreProvider.a()
                 DocEditViewModel(repository as AppRepository, firstLazy, imageStore as ImageStore, secondLazy, docStore as DocStore)
             }
+            is Role.Dao -> throw IllegalStateException(
+                "This DocDaoImpl was built for the database and provides no view model"
+            )
         }
+    }
+
+    /**
+     * The database objects behind the DAO methods. An instance built from providers has none and
+     * throws IllegalStateException.
+     */
+    private fun daoRole(): Role.Dao {
+        return role as? Role.Dao ?: throw IllegalStateException(
+            "This DocDaoImpl was built to provide a view model and has no database"
+        )
     }
 
     /**
@@ -143,7 +173,8 @@
      * endTransaction() in finally runs either way.
      */
     public override fun insert(doc: AiDocument): Long {
-        val _db = `__db` as AppDatabase_Impl
+        val _dao = daoRole()
+        val _db = _dao.db
         // A main-thread call is rejected here, before any transaction is opened.
         _db.assertNotMainThread()
         _db.beginTransaction()
@@ -151,7 +182,7 @@
             // The id that insertAndReturnId reports is returned only after
             // setTransactionSuccessful, and the finally still ends the transaction before the
             // value leaves.
-            val _result: Long = (`__insertionAdapterOfAiDocument` as DocInsertionAdapter).insertAndReturnId(doc)
+            val _result: Long = _dao.insertionAdapter.insertAndReturnId(doc)
             _db.setTransactionSuccessful()
             return _result
         } finally {
@@ -164,11 +195,12 @@
      * caller cannot see how many rows changed.
      */
     public override fun update(doc: AiDocument) {
-        val _db = `__db` as AppDatabase_Impl
+        val _dao = daoRole()
+        val _db = _dao.db
         _db.assertNotMainThread()
         _db.beginTransaction()
         try {
-            (`__updateAdapterOfAiDocument` as DocUpdateAdapter).handle(doc)
+            _dao.updateAdapter.handle(doc)
             _db.setTransactionSuccessful()
         } finally {
             _db.endTransaction()
@@ -180,9 +212,10 @@
      * after endTransaction(), whether or not the delete throws.
      */
     public override fun deleteById(id: Long) {
-        val _db = `__db` as AppDatabase_Impl
+        val _dao = daoRole()
+        val _db = _dao.db
         _db.assertNotMainThread()
-        val _stmtHolder = `__preparedStmtOfDeleteById` as IndexedStatement
+        val _stmtHolder = _dao.deleteByIdStatement
         val _stmt: SupportSQLiteStatement = _stmtHolder.acquire()
         // The id is bound to the first placeholder before the transaction starts, so a bind
         // failure never opens one; the acquired statement is then not released either.
@@ -209,7 +242,7 @@
         // Zero arguments because the SQL has no placeholders. The finally releases this statement
         // after closing the cursor.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        val _db = `__db` as AppDatabase_Impl
+        val _db = daoRole().db
         _db.assertNotMainThread()
         val _cursor: Cursor = _db.query(_statement)
         try {
